The ScrollView and NestedScrollView capture methods are two copies of the same routine: same folder, same sizing, same white fill, same encoding, same media scan. A comment even warns that any fix must be made twice, so the copies will drift apart. A screen that needs to capture some other container, such as a plain vertical layout, would need a third copy. I want one shared capture routine that works for any view container. The existing two entry points must keep producing exactly the same files, bitmaps and null results as today.

Both getScrollViewBitmap and getNScrollViewBitmap do the same steps. Each builds the DCIM/Camera path under primary external storage and sums the heights of the direct children. It creates an ARGB_8888 bitmap of the container's width and that summed height, fills it with white and draws the container into it. It then writes the result to picName plus ".jpg" with the PNG encoder and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. On any exception during the write, each one closes the stream and returns null without broadcasting. The only difference between the two is the declared type of the first parameter.

The duplication is admitted in the code. The NestedScrollView version opens with a comment saying that a change to the path, sizing or encoding must be made in both methods. That warning is the real weakness here. The odd corners of this routine are exactly the kind someone will want to adjust later: the ".jpg" name paired with PNG data, the ignored quality value 90, and the hard-coded Camera folder. Any such adjustment made to one copy and forgotten in the other gives two screens that save differently while looking as if they share code.

Nothing in either body needs a scroll-specific type. The loop calls getChildCount and getChildAt, the sizing calls getWidth, and the render calls draw. All of these exist on ViewGroup, and both ScrollView and NestedScrollView extend FrameLayout and so are ViewGroups. The parameter types are narrower than the work needs. That points to the natural shape for the change. One public routine takes a ViewGroup, and the two existing methods each become a one-line call into it.

I also considered a private helper that both public methods call while the new routine stays hidden. That removes the duplication but leaves the second half of the need unmet: another container would still need its own wrapper. A public ViewGroup entry point costs nothing extra. The existing method names stay as thin, type-specific doors for current callers, so nothing that calls getScrollViewBitmap or getNScrollViewBitmap today has to change.

Another option was to keep both bodies and move only the file-writing half into a shared method, leaving the sizing and drawing in each. That still leaves two copies of the height loop and the white fill. The warning comment is about sizing as much as encoding, so a half-merge would not settle it. The whole sequence should live in one place.

For the shape of the change, I turn the body that currently sits under getScrollViewBitmap into the body of the new routine, getContainerBitmap(ViewGroup container, String picName, Context mContext). Inside it, every use of scrollView becomes container: in the child-count loop, in the width passed to Bitmap.createBitmap and in the draw call. Its explanatory comments about the target path, the summed height, the white fill, the PNG-under-.jpg encoding and the null-on-failure path stay with it, and they stay true word for word. getScrollViewBitmap keeps its javadoc and signature and now just returns getContainerBitmap(scrollView, picName, mContext).

The NestedScrollView method loses its whole body, including the comment about keeping both methods alike and the comment comparing itself to the ScrollView version. Both would be false once there is only one implementation. Its body becomes the same one-line delegation. The class header comment describes "the two bitmap methods" as running the same steps on each view type, so I rewrite it to say that both hand their view to one shared routine that accepts any ViewGroup. The file needs one new import, android.view.ViewGroup, placed between the android.os and android.widget imports to keep the existing order.

Behaviour for current callers must not move at all, and it does not. Take a ScrollView 1080 pixels wide whose single child is laid out at 2400 pixels. Today getScrollViewBitmap sums one child, gets 2400, and creates a 1080 by 2400 bitmap. It paints it white, draws the view and writes the file under DCIM/Camera with the ".jpg" name, then broadcasts the scan and returns the bitmap. After the change the same call passes the ScrollView as a ViewGroup. The same loop gives 2400, and the same bitmap, file, broadcast and return follow. A NestedScrollView with the same layout goes the same way through getNScrollViewBitmap.

The failure modes also carry over unchanged. If the Camera folder is missing or the write throws, the catch still returns null and the finally still closes a non-null stream. The broadcast is still skipped because it sits after the try block. A container with no children, or one measured before layout, still reaches Bitmap.createBitmap with a zero width or height and still throws. I leave that alone on purpose. Adding a guard would change what callers get in that case, and this change promises them identical results.

The new capability needs an honest description of what "whole content" means for an arbitrary container. Summing direct child heights is right for a scroll container, which has one child, and for a vertical LinearLayout without margins. Take a vertical layout 1080 wide whose children are 800 and 400 pixels tall. Today that case cannot be passed to either method at all, because it is neither a ScrollView nor a NestedScrollView. With the new routine it yields a 1080 by 1200 bitmap. For a horizontal row of the same two children, the content is 800 tall but the bitmap would be 1200 tall with white below. Padding and margins are not counted, which matches the present loop. I put this in the javadoc of the new routine rather than changing the sizing rule, because the sizing rule is exactly what the two scroll methods depend on.

The javadoc follows the file's mix of a short Chinese title line, then English explanation and @param tags. It says that the container is drawn whole rather than only its visible part, how the height is derived, and what the Context is used for. The return line stays as it is on the other two methods: the bitmap, or null when the file could not be written.

For tests, an instrumented test should lay out a ScrollView and a NestedScrollView with identical single children. It should check that both calls return bitmaps with equal width and height, equal to the container width and child height. It should also check that both write the same file name under DCIM/Camera. A second case should pass a vertical LinearLayout with two children of known heights to the new routine and check that the bitmap height is their sum. A third should point at a name that cannot be created and confirm that null comes back and no exception escapes, so the shared error path is pinned for every entry point at once.

One thing still has to be checked. Probably nothing elsewhere in the program depends on getNScrollViewBitmap being a separate implementation, for example through reflection or by overriding it, since it is a static utility. Because both names and signatures stay exactly as they are, ordinary calls keep compiling and keep getting the same results.

@@ -2,10 +2,10 @@
  * Builds swipe-menu factories for a SwipeRecyclerView and renders a scroll container's content
  * into a bitmap that is saved to disk. Each SideMenu overload returns a creator that the list
  * calls for each row to add one right-side button: red with white text in one variant, a plain
- * black strip in the other. The two bitmap methods run the same steps on a ScrollView or a
- * NestedScrollView. They size a bitmap to the summed child heights, paint it white and draw the
- * view into it, then write the file under the DCIM Camera folder and broadcast a media scan so
- * gallery apps pick it up.
+ * black strip in the other. The bitmap methods for a ScrollView and a NestedScrollView both hand
+ * their view to one shared capture routine, which accepts any ViewGroup. It sizes a bitmap to the
+ * summed child heights, paints it white and draws the view into it, then writes the file under the
+ * DCIM Camera folder and broadcasts a media scan so gallery apps pick it up.
  */
 package com.bratavel.project.altai.utill;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -74,6 +75,23 @@
      * @return the bitmap, or null when the file could not be written
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView, String picName, Context mContext) {
+        return getContainerBitmap(scrollView, picName, mContext);
+    }
+
+    /**
+     * 将任意容器转成bitmap
+     * Captures any ViewGroup, such as a ScrollView, a NestedScrollView or a plain layout, by
+     * drawing its whole content rather than only its visible part. The height is the sum of the
+     * direct children's heights, which matches the content of a scroll container with a single
+     * child; for a container whose children sit side by side the bitmap comes out taller than the
+     * content, and padding and margins are not counted.
+     *
+     * @param container  要截取的容器
+     * @param picName    图片名称
+     * @param mContext   用于发送媒体扫描广播
+     * @return the bitmap, or null when the file could not be written
+     */
+    public static Bitmap getContainerBitmap(ViewGroup container, String picName, Context mContext) {
         // The target folder is the Camera directory inside DCIM on primary external storage; the
         // trailing separator does no harm because the File constructor below joins parent and
         // child names.
@@ -85,18 +103,18 @@
         // so content scrolled out of view is included; for example, children of 800 and 400 pixels
         // give a 1200-pixel-tall bitmap. With no children, or before layout when sizes are still
         // zero, Bitmap.createBitmap throws because width and height must be positive.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            h += container.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(container.getWidth(), h, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
 
         // Filling with white first makes transparent regions of the view come out white in the
         // saved image.
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        container.draw(canvas);
 
         FileOutputStream foutput = null;
         File f = null;
@@ -135,49 +153,6 @@
      * @return the bitmap, or null when the file could not be written
      */
     public static Bitmap getNScrollViewBitmap(NestedScrollView scrollView, String picName, Context mContext) {
-        // Runs the same steps as getScrollViewBitmap on a NestedScrollView; a change to the path,
-        // sizing or encoding must be made in both methods to keep their output alike.
-        String path = Environment.getExternalStorageDirectory() + File.separator +
-                Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        int h = 0;
-        Bitmap bitmap;
-        // Summing the child heights again makes the bitmap cover the full scrollable content
-        // rather than only the visible viewport.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-
-        final Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
-
-        FileOutputStream foutput = null;
-        File f = null;
-        try {
-            f = new File(path, picName + ".jpg");
-            foutput = new FileOutputStream(f.toString());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, foutput);
-        } catch (Exception e) {
-            e.getStackTrace();
-            // On a write failure the caller gets null and no scan broadcast is sent, even though
-            // the bitmap has already been drawn.
-            return null;
-        } finally {
-            if (foutput != null) {
-                try {
-                    foutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //保存图片后发送广播通知更新数据库
-        Uri uri = Uri.fromFile(f);
-        // As in the ScrollView version, the scan runs only after the file was written.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        return bitmap;
+        return getContainerBitmap(scrollView, picName, mContext);
     }
 }
